b can only fill an array from index 0. A caller who wants to append a collection after elements already in the array has to copy into a temporary array first and then copy again. Let callers of b optionally say at which index copying starts. Everything before that index must survive, including when a larger array has to be created, and the null that b writes for an empty collection must go to the start index. A start index below zero or beyond the array's length should fail with IndexOutOfBoundsException. Existing Kotlin and Java calls must keep working unchanged.

Today b takes a collection and an array, and it ties three things to index 0. The counter i starts at 0, the capacity test is size <= array.size, and both early returns for an empty collection write null into array[0]. Each of these is right when the whole array belongs to the collection. None of them works when the caller already keeps something at the front of the array.

The result is that appending takes two copies. A caller with a few leading elements has to let b produce a separate array, allocate the final array and then move both parts into it. That is wasteful for a function whose purpose is to reuse the caller's array when it is large enough. The need is small and specific: a start index that b respects wherever it assumes 0 now.

I add a third parameter, offset, with a default of 0. The alternative is a separate function for appending, but it would need the same iterator walk with the same handling of a size that turns out to be wrong. The walk already works from i, so starting i at offset gives the new behaviour without touching the loop. I leave the function a alone: it returns a new array, so there are no existing elements of the caller's to preserve there.

Compatibility needs some care, because a Kotlin default value alone does not keep the two-argument method on the JVM. Java code, and Kotlin code that is already compiled, links against that exact signature. With @JvmOverloads the two-argument method continues to exist and passes 0. With offset at 0, the capacity test becomes size <= array.size - 0, the null for an empty collection goes to array[0] under the condition 0 < array.size, and a new array has length 0 + size. These are the same decisions as today. One source-level difference remains: an unqualified reference to b now has a three-parameter function type, unless the expected type asks for two.

Take an array of length 4 holding "h", null, null, null and a collection of "x" and "y". At present size is 2, which fits in 4, so "x" overwrites "h" at index 0 and "y" lands at index 1. With offset 1 the test is 2 <= 3, the same array is used, "h" stays at index 0, and the two elements land at indexes 1 and 2. An empty collection shows the same problem: today "h" is replaced by null, whereas with offset 1 the null goes to index 1.

The case where the array is too small needs more than a changed start. Take an array holding "p" and "q", a collection of "x", "y" and "z", and offset 2. The present code compares 3 with 2 and creates an array of length 3 that holds only the collection. The new code compares 3 with 0, creates an array of length 5 with the same component type, and copies the first two elements over before the walk begins. Without that copy, the caller would get nulls in the first two slots, and only when the array happened to be too small, which is an easy bug to miss.

The arithmetic has one trap. Writing offset + size <= array.size could overflow for a collection that reports a huge size, and the negative sum would look as if it fitted. I compare size with array.size - offset instead, which cannot overflow once offset is known to lie between 0 and array.size. Before allocating, I also check size against Int.MAX_VALUE - offset and throw OutOfMemoryError when the sum is not representable. With offset 0 that check can never fire.

The range check comes first, before the collection is asked for its size, so a bad offset fails the same way for empty and non-empty collections. An offset equal to array.size is valid: it means appending to a full array. If the collection is empty in that case, there is no slot for the null, so the condition offset < array.size skips the write and the array comes back untouched.

Tests should pin down both examples, including that the first returns the same array instance and that the second keeps the runtime component type. They should also cover an empty collection at offset 1 and at array.size, and offsets of -1 and array.size + 1. A collection whose iterator yields more or fewer elements than size reports deserves a case with a non-zero offset too, because the leading elements have to survive growing and trimming. Finally, a two-argument call from Java should confirm that the old signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array by walking its iterator: the starting length comes from size,
  * but the array grows when the iterator yields more elements and is trimmed when it yields fewer;
- * a returns a new array, b uses the caller's array when it is large enough.
+ * a returns a new array, b uses the caller's array when it is large enough. b can also start at an
+ * offset, which appends the collection to the elements the caller's array already holds.
  */
 @file:JvmName("f_2")
 
@@ -40,27 +41,51 @@
     }
 }
 
+/**
+ * Copies the collection into array, beginning at index offset. The elements before offset are part
+ * of the result and keep their values.
+ *
+ * The given array is returned when it has room for the collection after offset; otherwise the result
+ * is a new array with the same component type. When the given array has a free slot after the last
+ * copied element, that slot is set to null. For an empty collection this is the slot at offset.
+ *
+ * offset may be equal to the length of array, which appends to a full array. A negative or larger
+ * offset throws IndexOutOfBoundsException.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array length: ${array.size}")
+    }
+
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
 
     // A new array is created with the caller's runtime component type, so the result keeps that
-    // element type.
-    var result: Array<Any?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // element type. The elements before offset are copied into it, since the walk below only
+    // writes from offset on.
+    var result: Array<Any?>
+    if (size <= array.size - offset) {
+        result = array
+    } else {
+        // offset + size must not overflow to a negative length.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        val type = array.javaClass.componentType
+        result = java.lang.reflect.Array.newInstance(type, offset + size) as Array<Any?>
+        array.copyInto(result, endIndex = offset)
+    }
 
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
